The toolbar back button and the system back key each carry their own copy of the rule that steps through web page history before leaving the screen. Keep that rule in one place so the two cannot drift apart, with each still closing the screen as it does today.

Both onClickListener, in its fl_back case, and onBackPressed ask webView.canGoBack(), call webView.goBack() when the answer is true, and otherwise close the activity. The only difference between them is the closing call: the button uses finish(), the back key uses finishAfterTransition(). Someone who later adjusts how history is stepped through has to find and change both copies, and missing one would make two controls that users treat as the same behave differently.

I move the shared part into a private method, goBackInHistory, which steps back when it can and returns whether it did. Each handler closes the activity only when the result is false. The more obvious shortcut is to have the fl_back case call onBackPressed(), but that would replace finish() with finishAfterTransition() for the button, which is a change of behaviour and not a tidy-up. Passing a flag to choose the closing call would also work, but it hides that choice inside the helper, whereas a boolean result leaves it readable in each handler.

Take a WebView with one earlier page: canGoBack() is true, so today goBack() runs and the activity stays open. With the helper, goBack() runs, the result is true, and neither closing call is reached. With no earlier page, canGoBack() is false, and today the button reaches finish() and the back key reaches finishAfterTransition(). With the helper the result is false and the same two calls follow. The helper adds no null handling, so a null webView fails at canGoBack() just as it does now.

The generated view binding calls onClickListener(view), so that signature stays as it is, and the new method is private because only these two handlers need it. A test should pin down four cases: each control with history, expecting one step back and an activity that is still open, and each control without history, expecting its own closing call.

@@ -175,9 +175,7 @@
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
                 break;
@@ -186,11 +184,21 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             finishAfterTransition();
         }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when there is no earlier page,
+     * in which case the caller closes the activity in its own way.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
